The shared base for the server-backed tests can only queue successful replies: every response queued through it goes out with the default 200 status. That leaves the error paths of the use cases hard to test. A test cannot script a rejected API key or an unknown id with the JSON body the API sends alongside it, so it cannot check how such a reply reaches the observer. Tests should be able to queue a JSON reply with any HTTP status. Existing tests that queue plain successful replies must keep working exactly as they do now.

Today `enqueueJson(String json)` builds a `MockResponse` with a JSON content type and the given body, and queues it on the `MockWebServer`. It never sets a response code, so every reply carries MockWebServer's default status of 200. Subclasses can test what happens when data comes back. They cannot make the server answer the way the API does when it refuses a request. The only failures a test can provoke now are malformed bodies, or no reply at all, which runs out the `await` loop.

That is a real gap, because the subclasses already have error tests. The repository tests pull a `Throwable` out of `await` for the movie list and search use cases. Whatever those tests feed the server, they cannot describe an HTTP-level rejection such as a 401 for a bad key or a 404 for a missing id. A 401 or 404 that carries a JSON error body is the case most worth pinning down, because the client then has to decide on the status, not the body.

I see two ways to fix it. One is to have tests reach for `server.enqueue` directly with their own `MockResponse`. Each test would then repeat the content-type header and lose the single place that describes how replies are queued. The other is to give `enqueueJson` a sibling that takes the status as its first argument. The one-argument form stays in place and delegates with `HttpURLConnection.HTTP_OK`. I prefer the overload: it keeps the JSON header in one spot, and it reads naturally at the call site as `enqueueJson(404, body)`. It also needs only the standard library for the constant, and `MockResponse.setResponseCode` is already on the class the file uses.

Compatibility is the main edge case. Callers pass a single string today. With the one-argument method kept and forwarding 200, they get exactly the same response as before. Take a call of `enqueueJson("{\"results\":[]}")`. It queues a 200 reply with that body and an `application/json` header, now as then, because MockResponse starts at 200 and setting 200 explicitly changes nothing. A new call such as `enqueueJson(401, "{\"status_code\":7}")` queues a reply with status 401, the same header and that body. That status has no equivalent under the present lines. The order of queued replies is unchanged, so the comment about first-queued-first-served moves with the body of the two-argument method and stays true.

Non-2xx bodies are still sent. A test can therefore check that the error carries the status, and that the body is not parsed as a successful result. I do not restrict the status to error codes. A test may want a 204 or another 2xx with an odd body, and refusing such values would only get in the way.

`await` also needs a word. Its loop stops once `errorCount` is non-zero. An error reply probably surfaces as an `onError` on the observer, since the Rx call adapter turns non-2xx replies into an exception. So such a test ends as soon as the looper delivers the error instead of spinning through the rounds. I mention this in the comment there, hedged, because the adapter configuration lives in the module and still has to be checked per service.

The file header lists what subclasses do, including "queue responses with enqueueJson". That sentence should also mention that a status can be given for error replies, so the summary matches the two entry points. The class Javadoc speaks only of pointing the settings at the server and building the services, and does not need to change.

A test built on this should pin down two things. Queueing a 401 or 404 with a JSON body should make the use case's observer receive an error rather than a value. Queueing with the one-argument form should still yield a value, which confirms that the default path really sends 200. I leave adding those cases to the repository tests. This base only supplies the means.

@@ -2,8 +2,9 @@
  * Base for tests that talk to a local MockWebServer. Before each test it starts the server on a
  * free port, sets the API URL and key properties to point at it, and builds the movie, TV and
  * search services. After each test it stops the server and clears those properties. Subclasses
- * queue responses with enqueueJson, run a use case, and wait with await, which drives the main
- * looper that results come back on.
+ * queue responses with enqueueJson, giving an HTTP status when they test how an error reply is
+ * reported, run a use case, and wait with await, which drives the main looper that results come
+ * back on.
  */
 package com.bridenix.moviewiki.data;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -84,10 +86,25 @@
         System.clearProperty("tmdb.api.key");
     }
 
+    /**
+     * Queues a JSON response with status 200, the reply the API gives to a request it accepts.
+     */
     protected void enqueueJson(String json) {
+        enqueueJson(HttpURLConnection.HTTP_OK, json);
+    }
+
+    /**
+     * Queues a JSON response with the given HTTP status, so that tests can drive the error paths
+     * of the use cases with replies such as 401 for a rejected key or 404 for an unknown id, each
+     * carrying the body the API would send with it.
+     */
+    protected void enqueueJson(int status, String json) {
         // Each call queues one response, and the server answers incoming requests with them in the
         // order they were queued.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
+        server.enqueue(new MockResponse()
+                .setResponseCode(status)
+                .setHeader("Content-Type", "application/json")
+                .setBody(json));
     }
 
     /**
@@ -95,7 +112,9 @@
      */
     protected static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
         // Waits at most 1000 rounds of 10 ms, about 10 s in all. If nothing arrives, the observer
-        // comes back empty and the caller's values().get(0) or errors().get(0) fails.
+        // comes back empty and the caller's values().get(0) or errors().get(0) fails. A reply
+        // queued with an error status normally ends the wait through errorCount, as the services'
+        // call adapter reports it as an error rather than a value.
         for (int i = 0; i < 1000 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
